A post's comment, praise and hit counters are stored only as the text the server sent. Whenever a screen wants to bump a counter locally, for example after the user likes or comments on a post, it has to parse the string, handle null or "null", add one and format it back. Each caller repeats that, and a careless parse throws. Posts should offer their three counters as numbers and let callers raise or lower them in place. Missing or malformed text should count as zero, and a counter should never go below zero. The existing string getters and setters must keep working unchanged.

Today commentCount, praiseCount and hitCount are plain String fields with plain getters and setters. The comment above them admits the awkwardness: changing one locally means parsing it and formatting it back. Nothing in the class helps with that. A screen that wants to show a like right away, without waiting for a refetch, has to call Integer.parseInt on getPraiseCount(), catch the failure, add one and call setPraiseCount(String.valueOf(...)). The comment section has to do the same dance for commentCount.

The parsing is where the trouble lies. A missing server value reads as null, and the comment above the id field says so. Elsewhere in the program the literal text "null" is compared against fields such as getFishWayName() and getEquipmentName(), so the server evidently sends the word "null" for absent values too. Integer.parseInt throws NumberFormatException for both null and "null". Any caller that forgets a try block crashes on a post that has no counter yet. Every caller that remembers duplicates the same few lines.

I want each of the three counters to get two things: a getter that returns an int, and a method that shifts the counter by a signed delta and stores the result back as text. The shared work goes into two private static helpers at the bottom of the class. parseCount turns null, "null", blank or other non-numeric text into 0 and trims surrounding whitespace. shiftCount adds the delta and clamps the result at zero before formatting it with String.valueOf.

I considered changing the fields themselves to int, which the "counts as strings" comment almost invites. That would break every caller that uses getCommentCount() as a String. InvitationInfoActivity, for one, concatenates it straight into "(" + ... + ")". It would also probably break JSONUtils, which fills a new PostInfo through the string setters. Keeping the fields and the existing accessors untouched, and adding numeric companions beside them, means every present caller compiles and gets exactly what it gets now. The new getters are named getCommentCountValue, getPraiseCountValue and getHitCountValue, so they don't collide with the String getters. A bean mapper keyed on property names would see them only as extra read-only properties.

For adjusting a counter I prefer one changeXxxCount(int delta) per counter over separate increment and decrement pairs. Unliking a post is just a delta of -1, and one method per counter keeps the additions small. The clamp at zero is deliberate. If a user unlikes a post whose praiseCount text was missing, the display should read 0 rather than -1. I only clamp the result of a change, not the value returned by the numeric getter. If the server ever sends a negative number, the getter reports it faithfully, and the next change lifts it to at least 0.

Some examples. With praiseCount set to "12", getPraiseCountValue() returns 12, and changePraiseCount(1) leaves getPraiseCount() returning "13". With praiseCount never set, the getter returns null as it does today. A caller doing Integer.parseInt on it throws, while getPraiseCountValue() returns 0 and changePraiseCount(1) stores "1". With commentCount equal to "null", changeCommentCount(-1) stores "0", not "-1", and no exception is raised. With hitCount " 7 " from sloppy data, getHitCountValue() gives 7 because of the trim.

There are a few edge cases. A string beyond int range, such as "2147483648", fails Integer.parseInt and reads as 0. That is acceptable for these counters and consistent with the malformed-text rule. Adding a delta to a value near Integer.MAX_VALUE could overflow into a negative number, which the clamp would turn into 0. That is only reachable with absurd counts, so I accept it rather than widen to long. The helpers are static and touch only their arguments, so they add no instance state.

On the serialization side, the new members are methods, not fields, so the data written into a Bundle is the same set of fields as before. There is one caveat: the class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. That matters only if Java-serialized posts persist across app versions. The cache is probably rebuilt through the JSON parsing path rather than stored with ObjectOutputStream, but that still has to be checked before relying on it.

The only comment that becomes inaccurate is the one above the counter fields. It currently says callers must parse and format by hand. I will rewrite it to say the fields still hold server text, and to point to the numeric getters and change methods. It will state that missing or non-numeric text counts as 0 and that a change never takes a counter below 0. Each new public method also gets a short Javadoc in the file's existing style, with tabs for indentation and comments above members.

A test should pin down the following. Null, "null", "" and "abc" all read as 0. " 7 " reads as 7. "12" plus 1 becomes "13". null plus 1 becomes "1". "0" minus 1 stays "0". And after each change the plain String getter returns exactly the formatted number, so callers that concatenate it keep working. It should also confirm that the three counters are independent: changing the comment count leaves praiseCount and hitCount as they were.

@@ -90,8 +90,10 @@
 	private String picHeight;
 
 	/**
-	 * commentCount, praiseCount and hitCount are strings too. Changing one locally means parsing
-	 * it and formatting it back.
+	 * commentCount, praiseCount and hitCount are strings too, holding the server's text. The
+	 * ...CountValue getters read them as numbers and the change...Count methods adjust them
+	 * locally; null, "null" or other non-numeric text counts as 0, and a change never takes a
+	 * count below 0.
 	 */
 	private String commentCount;
 
@@ -364,6 +366,20 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Comment count as a number; missing or non-numeric text gives 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the comment count and stores it back as text.
+	 */
+	public void changeCommentCount(int delta) {
+		this.commentCount = shiftCount(commentCount, delta);
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -372,6 +388,20 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Praise count as a number; missing or non-numeric text gives 0.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the praise count and stores it back as text.
+	 */
+	public void changePraiseCount(int delta) {
+		this.praiseCount = shiftCount(praiseCount, delta);
+	}
+
 	public String getHitCount() {
 		return hitCount;
 	}
@@ -380,6 +410,20 @@
 		this.hitCount = hitCount;
 	}
 
+	/**
+	 * Hit count as a number; missing or non-numeric text gives 0.
+	 */
+	public int getHitCountValue() {
+		return parseCount(hitCount);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the hit count and stores it back as text.
+	 */
+	public void changeHitCount(int delta) {
+		this.hitCount = shiftCount(hitCount, delta);
+	}
+
 	public String getPostsPraise() {
 		return postsPraise;
 	}
@@ -464,4 +508,21 @@
 		this.sponsors = sponsors;
 	}
 
+	/** 计数文本转数字, null、"null" 或非数字按 0 处理 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 计数加 delta 后转回文本, 结果不小于 0 */
+	private static String shiftCount(String count, int delta) {
+		return String.valueOf(Math.max(0, parseCount(count) + delta));
+	}
+
 }
